When a dragged habit's new position cannot be saved in sort mode, the app says nothing and keeps showing the new order. The saved order differs, and the list jumps back at some later reload. The user should be told, and the list should show the saved order once sorting ends.

After a drop, the item-moved listener sends the record at newPosition to HabitUtils.sortHabitRecord. The SaveCallback's done method is empty, and the comment above says the result is ignored. If the save fails, the rows have already been swapped locally by swapItems, so the screen shows an order the server never stored. The user gets no message. The mismatch only surfaces when loadInitialData runs again, for example after adding a habit or after a day change, and the list then seems to reorder itself.

The delete path already handles its SaveCallback by checking e and showing e.getMessage() in a toast, so I do the same for a failed sort save. I do not reload the list straight after each failure. The user is usually still dragging, and loadInitialData shows the progress dialog and replaces dataList in the middle of the session. Instead I set a flag while in sort mode. When setIsInOrder(false) ends sort mode and the flag is set, it clears the flag and then reloads the list once. Ending sort mode through the finish button or the back key both go through setIsInOrder(false), so both paths are covered.

One edge case is a callback that arrives after sort mode has already ended. Setting the flag then would mean nothing acts on it until the next sort session. So in that case the callback calls loadInitialData directly. Successful saves leave the flag alone, and several failures in one session still cause only one reload. The comment above the listener no longer fits and has to describe the new behaviour.

For example, drag the record at adapter index 0 to index 2 and let the save fail. Today the rows stay in the new order with no message, and the old order comes back on some later reload. With the change, a toast shows e's message. When the user taps finish, the list reloads and shows the order the server kept. If every save succeeds, finishing sort mode only restores the nav bar and refreshes the adapter, exactly as now. A test should check that a failed save followed by setIsInOrder(false) triggers exactly one reload, and that a session with only successful saves triggers none.

@@ -133,6 +133,11 @@
      * 是否处于排序状态
      */
     private boolean isInOrder = false;
+    /**
+     * Set when a drag's new order could not be saved during sort mode; leaving sort mode then
+     * reloads the list so the rows match the order that was actually kept.
+     */
+    private boolean hasOrderSaveFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +173,8 @@
         listView.setAdapter(adapter);
 
         // After a drop, the record now at newPosition is sent to HabitUtils with its new index so
-        // the order persists; the result is ignored.
+        // the order persists; a failed save is reported, and the saved order is reloaded once sort
+        // mode ends (or at once if it already has).
         listView.setOnItemMovedListener(new OnItemMovedListener() {
             @Override
             public void onItemMoved(int originalPosition, final int newPosition) {
@@ -176,6 +182,14 @@
                 HabitUtils.sortHabitRecord(habitRecordBean,newPosition,new SaveCallback() {
                     @Override
                     public void done(Boolean isSuccess, EggException e) {
+                        if(e != null){
+                            Toast.makeText(HomeMainActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+                            if(isInOrder){
+                                hasOrderSaveFailed = true;
+                            }else{
+                                loadInitialData();
+                            }
+                        }
                     }
                 });
             }
@@ -328,6 +342,10 @@
             personButton.setVisibility(View.VISIBLE);
             addImageView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+            if(hasOrderSaveFailed){
+                hasOrderSaveFailed = false;
+                loadInitialData();
+            }
         }
     }
 
